The statistics report tests repeat the same few steps over and over. Each table check is a long inline wait-and-compare with no message. The unfiltered table is spelled out twice. The two total cards are checked in identical pairs, and the opening steps are copied between tests. When a table check times out, the failure says only that an assertion failed, not what the table showed. The tests should read as the scenario they describe. Any table mismatch should report the expected and the last seen texts, and every existing check should keep its exact current meaning.

The class drives the report fragment of the ACCEPT workbench and checks its output by flattening every TextView under ll_report_table into a list of strings. Each check of that table has the same shape: assertTrue(TestSupport.idleUntil(() -> someList.equals(texts(report.findViewById(R.id.ll_report_table))))). It appears four times, and each time the expected list is first bound to a local (all, withUnit, fromDay, both) just so the lambda can capture it.

The repetition is not the only cost. When one of these waits gives up, assertTrue fails with no message at all. The person reading the failure learns that some table never matched, but not which list was expected or what the table held at the end. For a table that refills after an asynchronous reply, the gap between expected and actual is exactly what they need to see. An off-by-one count reads very differently from an empty table left by a failed load.

The list for the default view, with unit hidden, default dates and the first period counted, is written out twice. It is the all list in the first test and the both list in the second: "示范广场项目>一期", "张伟", "4", "4", "0", "6", "示范广场项目>二期", "0", "0". The second test's point is that ticking both periods gives the same table as no pick. Writing the list twice hides that, and a future change to the seeded data would have to touch both copies in step.

The card checks also come in fixed pairs: ts_total then cs_total, first with "4" and "6", later with "1" and "3". The opening also repeats: logInAfresh("u1001"), then openWorkbench("ACCEPT", 5), then fetching the ReportFormsFragment view. The ordering rule, that login must come first so the fragment's request carries u1001's session, is explained in a comment in one test only.

The third test has its own inline loop over ShadowDialog.getShownDialogs() inside the idleUntil lambda. It is a self-contained predicate, "no dialog still showing", and as a block lambda in the middle of the assertion it reads worse than a named check would.

My plan is to pull each of these repeated steps into small private static helpers in the test class. openAcceptReport logs in and opens the workbench, returning the WorkbenchActivity, and its comment carries the ordering rule. reportOf returns the fragment's root view. tableTexts flattens the table of a report view. assertTableBecomes waits for the table to equal an expected list and fails with a message naming both lists. assertCards checks the two total cards. noDialogShowing is the dialog predicate. The shared default table becomes a constant, FULL_TABLE, and the comment that explains the column order of the list moves onto it.

I split opening into two helpers rather than one returning the view because the second test still needs the WorkbenchActivity itself. TestSupport.pick and TestSupport.shown both take it. A single helper returning only the view would force that test back to the long form. The first test can chain reportOf(openAcceptReport()). The second keeps the workbench in a local.

In assertTableBecomes I keep report.findViewById(R.id.ll_report_table) inside the polled lambda, through tableTexts, rather than looking the container up once before the wait. The current lines look it up on every poll, and I do not want to depend on the container being the same object before and after a refill. The expected list is a method parameter, so it is effectively final and the lambda can capture it without the extra locals. After idleUntil returns, I compute tableTexts(report) once more for the message and pass both to assertTrue. On success the message string is built and discarded, which is harmless. On failure it reads, for instance, "expected table [示范广场项目>一期, 张伟, 4, 4, 0, 6, 示范广场项目>二期, 0, 0] but saw []" when the load never came back. Today the same case yields a bare AssertionError.

Take the first check in the first test as an example. Today, if the server stand-in counted three acceptances instead of four, the test would fail at assertTrue with no text. With the helper, the same run fails with the expected list and, say, "[示范…, 张伟, 3, 3, 0, 6, …]" as seen. The pass condition, equality of the whole list in order, is unchanged. The same holds for the date-filter step. The expected list with 李娜 included and counts 1, 0, 1 and 0, 3, 3 still has to match exactly, and assertCards(report, "1", "3") performs the same two assertEquals on ts_total and cs_total as before.

Nothing is loosened. The title check on tv_title stays in the first test exactly as it is. The second test's preliminary wait for nine texts stays a plain size comparison, now written through tableTexts. Its final tv_light_project check is untouched. The failure test keeps its message "the loading overlay stays" and the same predicate: noDialogShowing returns false as soon as any shown dialog still reports isShowing(), and true otherwise. I pass it as TestSupport.idleUntil(ReportsTest::noDialogShowing). idleUntil already accepts no-argument lambdas returning boolean, so a method reference with that shape should fit the same parameter type. That is probably a BooleanSupplier-like interface, which I still have to confirm compiles.

No new imports are needed. Dialog, ShadowDialog, List, Arrays, ArrayList, WorkbenchActivity and ReportFormsFragment stay in use. The texts helper and its depth-first walk are untouched, and tableTexts just applies it to the table container. Test method names stay as they are, so runners and anything filtering by name see the same tests.

I also have to keep the comments true. The "per period" column comment now describes FULL_TABLE. The note about the asynchronous refill moves into assertTableBecomes' doc comment. The comments that explain each scenario step, such as the unit pick showing both users and the start date written straight into the TextView before btn_filter, stay beside their steps. The comment above the two period picks in the second test still holds, since the label check remains.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 
+    /**
+     * The table for the default unit and dates, which is also what ticking both periods gives.
+     * Per period: name; users; each user's 验收次数; the total; each user's 报验次数; the total.
+     */
+    private static final List<String> FULL_TABLE = Arrays.asList("示范广场项目>一期", "张伟", "4", "4", "0", "6",
+            "示范广场项目>二期", "0", "0");
+
     @After
     public void settle() {
         TestSupport.settle();
@@ -49,48 +56,34 @@
 
     @Test
     public void acceptReportCountsTheBatchesForUnitAndDates() {
-        TestSupport.logInAfresh("u1001");
-        // Menu index 5 opens the report tab; logInAfresh has to run first so the fragment's
-        // request carries u1001's session.
-        WorkbenchActivity workbench = RecordsSupport.openWorkbench("ACCEPT", 5);
-        final View report = TestSupport.fragment(workbench, ReportFormsFragment.class).getView();
+        final View report = reportOf(openAcceptReport());
         assertEquals("查看验收数据", ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
-        // per period: name; users; each user's 验收次数; the total; each user's 报验次数; the total
-        List<String> all = Arrays.asList("示范广场项目>一期", "张伟", "4", "4", "0", "6", "示范广场项目>二期", "0", "0");
-        // The table fills after an asynchronous reply, so the test idles until the flattened texts
-        // match, order included.
-        assertTrue(TestSupport.idleUntil(() -> all.equals(texts(report.findViewById(R.id.ll_report_table)))));
-        // the cards: the sums of the two total columns
-        assertEquals("4", text(report, R.id.ts_total));
-        assertEquals("6", text(report, R.id.cs_total));
+        assertTableBecomes(report, FULL_TABLE);
+        assertCards(report, "4", "6");
 
         report.findViewById(R.id.ll_select_unit).performClick();
         RecordsSupport.pickInLatestDialog(1); // 显示安全项目部: 李娜 (the reporter) shows too
         // With the unit shown, each column lists both users before the total: 验收 4, 0 and 4, then
         // 报验 0, 6 and 6.
-        List<String> withUnit = Arrays.asList("示范广场项目>一期", "张伟", "李娜", "4", "0", "4", "0", "6", "6",
-                "示范广场项目>二期", "0", "0");
-        assertTrue(TestSupport.idleUntil(() -> withUnit.equals(texts(report.findViewById(R.id.ll_report_table)))));
+        assertTableBecomes(report, Arrays.asList("示范广场项目>一期", "张伟", "李娜", "4", "0", "4", "0", "6", "6",
+                "示范广场项目>二期", "0", "0"));
 
         ((TextView) report.findViewById(R.id.tv_start_time)).setText("2026-12-06");
         // The start date is written straight into the TextView rather than picked in the date
         // dialog; btn_filter then reloads with that date, and the counts fall to 1 and 3.
         report.findViewById(R.id.btn_filter).performClick();
-        List<String> fromDay = Arrays.asList("示范广场项目>一期", "张伟", "李娜", "1", "0", "1", "0", "3", "3",
-                "示范广场项目>二期", "0", "0");
-        assertTrue(TestSupport.idleUntil(() -> fromDay.equals(texts(report.findViewById(R.id.ll_report_table)))));
-        assertEquals("1", text(report, R.id.ts_total));
-        assertEquals("3", text(report, R.id.cs_total));
+        assertTableBecomes(report, Arrays.asList("示范广场项目>一期", "张伟", "李娜", "1", "0", "1", "0", "3", "3",
+                "示范广场项目>二期", "0", "0"));
+        assertCards(report, "1", "3");
     }
 
     @Test
     public void projectPickFiltersOnEveryTickedPeriodAndShowsOnTheLabel() {
-        TestSupport.logInAfresh("u1001");
-        WorkbenchActivity workbench = RecordsSupport.openWorkbench("ACCEPT", 5);
-        final View report = TestSupport.fragment(workbench, ReportFormsFragment.class).getView();
+        WorkbenchActivity workbench = openAcceptReport();
+        final View report = reportOf(workbench);
         // Nine texts means the unfiltered table has loaded; waiting for it first makes sure the
         // later comparison sees the reload caused by the pick.
-        assertTrue(TestSupport.idleUntil(() -> texts(report.findViewById(R.id.ll_report_table)).size() == 9));
+        assertTrue(TestSupport.idleUntil(() -> tableTexts(report).size() == 9));
 
         report.findViewById(R.id.ll_select_project).performClick();
         // Both periods are ticked before the selector's sure button is pressed; the label then
@@ -98,8 +91,7 @@
         TestSupport.pick(workbench, "示范广场项目", "一期");
         TestSupport.pick(workbench, "二期");
         TestSupport.shown(workbench, SelectorDialog.class).getView().findViewById(R.id.tv_selector_sure).performClick();
-        List<String> both = Arrays.asList("示范广场项目>一期", "张伟", "4", "4", "0", "6", "示范广场项目>二期", "0", "0");
-        assertTrue(TestSupport.idleUntil(() -> both.equals(texts(report.findViewById(R.id.ll_report_table)))));
+        assertTableBecomes(report, FULL_TABLE);
         assertEquals("二期", text(report, R.id.tv_light_project));
     }
 
@@ -112,14 +104,51 @@
         AppContext.getInstance().reinitWebApi();
         RecordsSupport.openWorkbench("INSPECT", 4);
         // Passes only once every dialog ever shown has closed, loading overlay included.
-        assertTrue("the loading overlay stays", TestSupport.idleUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    return false;
-                }
+        assertTrue("the loading overlay stays", TestSupport.idleUntil(ReportsTest::noDialogShowing));
+    }
+
+    /**
+     * Logs u1001 in afresh and opens the ACCEPT workbench on its report tab, menu index 5.
+     * logInAfresh has to run first so the fragment's request carries u1001's session.
+     */
+    private static WorkbenchActivity openAcceptReport() {
+        TestSupport.logInAfresh("u1001");
+        return RecordsSupport.openWorkbench("ACCEPT", 5);
+    }
+
+    /** The root view of the report fragment a workbench shows. */
+    private static View reportOf(WorkbenchActivity workbench) {
+        return TestSupport.fragment(workbench, ReportFormsFragment.class).getView();
+    }
+
+    /** The flattened texts of the report table, looked up afresh on every call. */
+    private static List<String> tableTexts(View report) {
+        return texts(report.findViewById(R.id.ll_report_table));
+    }
+
+    /**
+     * The table fills after an asynchronous reply, so this idles until the flattened texts match
+     * the expected list, order included; on failure the message shows what the table last held.
+     */
+    private static void assertTableBecomes(View report, List<String> expected) {
+        boolean matched = TestSupport.idleUntil(() -> expected.equals(tableTexts(report)));
+        assertTrue("expected table " + expected + " but saw " + tableTexts(report), matched);
+    }
+
+    /** The cards: the sums of the two total columns, 验收 then 报验. */
+    private static void assertCards(View report, String accepted, String reported) {
+        assertEquals(accepted, text(report, R.id.ts_total));
+        assertEquals(reported, text(report, R.id.cs_total));
+    }
+
+    /** True once every dialog ever shown has closed, loading overlay included. */
+    private static boolean noDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return false;
             }
-            return true;
-        }));
+        }
+        return true;
     }
 
     /** The texts of every TextView under a view, in layout order. */
